Make it possible to switch the colour profile of a running StandardDark renderer. `colorProfile` can already be assigned from outside, but assigning it only recolours part of the screen: the progress line and the labels take the new colours, while the background, ticks and digits keep the ones the renderer was constructed with. The result is a screen that mixes two profiles.

After `colorProfile` is assigned, the next rendered frame should use the new profile everywhere, and no single frame should mix profiles. Sizes and layout must stay the same, and frames without a profile change should not rebuild anything.

`colorProfile` is a public `var`, so the class already invites callers to assign it after construction. The assignment is only half honoured, though. `render` reads `colorProfile.progressBarColor` and `colorProfile.labelColor` on every frame, so those two colours follow the property. `background`, `tickBitmaps` and `digitRender` are filled in the `init` block, from the profile that was current at that moment, and the assignment itself does nothing to refresh them.

Take a renderer constructed for a 1000 by 2000 screen with `ColorProfile.DARK`, and then assign some other profile to `colorProfile`. Under the present lines, the next frame passes the new `progressBarColor` to `renderProgressLine` and the new `labelColor` to the estimates, version and algorithm calls. The background still holds the center pattern in DARK's `centerPatternColor`, the tick images still have DARK's `tickColor` and `prevTickColor`, and the digits keep DARK's `digitBackground` and `digitColor`. If the two profiles differ strongly in brightness, labels may even become hard to read against the old background.

A caller could work around this by constructing a new StandardDark for each profile. RenderEngine does construct the renderer and keep it in its `renderer` variable, so that is possible in principle. It would leave the writable property as a trap, however, and everybody who assigns it would have to know that the assignment is incomplete. Making the property do what it appears to do is the better fix, and the constructor keeps its signature and its default profile.

The obvious place for the rebuild is a custom setter. I decide against it because the setter runs on whatever thread the caller uses, and drawing probably happens on a different one, which still has to be checked. A setter that replaces three members one after another could then be overtaken by a frame that picks up the new background and the old ticks. Rebuilding at the start of `render` keeps the replacement and the drawing in one sequence of calls. It also means that several assignments between two frames cost only one rebuild.

For that, `render` copies `colorProfile` into a local `profile` once and compares it with `preparedProfile`, which records the profile the bitmaps were last built with. If they differ, it builds all three members from `profile` and then updates `preparedProfile`. The progress line and the three label calls also read from the local, because a second read of the property later in the same frame could return a newer value and bring the mixture back. I mark `colorProfile` as `@Volatile` so that an assignment from another thread becomes visible to the drawing thread.

The building code in `init` has to be reachable from `render` as well, so I move it into three small private functions that take the profile and return the finished object. Returning values instead of assigning inside one shared function keeps the `init` block able to initialise the non-null properties directly. The functions need the constructor's size, which is only a constructor parameter today, so I keep it in `preparedSize`. It is declared before the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in textual order.

I deliberately use `preparedSize` and not the `size` argument of `render`. The existing bitmaps are built from the constructor's size, and a profile change should alter colours only. For the 1000 by 2000 example, one percent of the width is 10, so the center pattern is 400 wide, the tick scale is 10.0 and the digit size is 60. Under the new lines those numbers are the same before and after the switch, while the background, ticks and digits are built with the new profile's colours on the first frame after the assignment.

There are a few edge cases. Assigning a profile equal to the current one makes the comparison false, so nothing is rebuilt. Switching away and back before a frame is drawn also costs nothing. The first frame after construction does no extra work either, because `preparedProfile` starts as the constructor's profile. The comparison only notices a replaced profile, so if ColorProfile has mutable fields, changing one in place would not trigger a rebuild; assigning the property is the supported way.

Two consequences are noticeable to callers. The frame that follows a switch takes longer, since it allocates a full-screen bitmap and builds the tick and digit images. In addition, `background`, `tickBitmaps` and `digitRender` are public and writable, so a caller that reads them directly after assigning the profile still gets the old objects until the next `render`, and a caller that has put in its own object loses it on a switch. I do not recycle the old background, because somebody outside may still hold it.

A test should render one frame, assign a different profile and render again, then check that all three members are new objects and that `background` matches the one of a renderer constructed with the second profile. It should also render twice without a change and check that the members are the same instances. The file's header comment says the constructor draws the background once, which stops being true, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Builds the default timing screen, which has a fixed background, tick traces and a numeric
- * readout. The constructor draws the static background once into a full-screen bitmap and prepares
- * the tick and digit bitmaps from the screen size. Each frame, render copies that bitmap onto the
+ * readout. The constructor draws the static background into a full-screen bitmap and prepares the
+ * tick and digit bitmaps from the screen size. They are built again only when colorProfile has
+ * been replaced since the last frame. Each frame, render copies the background bitmap onto the
  * canvas and then draws over it in a fixed order: the optional previous trace, the progress line,
  * the current trace, the estimates, and the version and algorithm labels. Later steps paint over
  * earlier ones where they overlap.
@@ -19,7 +20,18 @@
 import com.solnolix.core.UIModel
 
 class StandardDark(resources: Resources, size: Size, colorProfile: ColorProfile= ColorProfile.DARK): Renderer(resources, size) {
+    /**
+     * The colors to draw with. The profile may be replaced while the renderer is in use. The next
+     * call to render then rebuilds the prepared bitmaps, so a frame never mixes two profiles.
+     */
+    @Volatile
     var colorProfile:ColorProfile= colorProfile
+
+    // The profile that background, tickBitmaps and digitRender were last built with.
+    private var preparedProfile:ColorProfile= colorProfile
+
+    // The screen size given to the constructor. Every rebuild uses it, so only colors change.
+    private val preparedSize:Size= size
 
 
     /**
@@ -31,26 +43,47 @@
     var tickBitmaps: TickBitmap
     var digitRender: DigitRender
     init {
+        background= createBackground(colorProfile)
+        tickBitmaps= createTickBitmaps(colorProfile)
+        digitRender= createDigitRender(colorProfile)
+    }
+
+    private fun createBackground(profile: ColorProfile): Bitmap {
         // The background covers the whole screen as given to the constructor.
-        background= Bitmap.createBitmap(size.width.toInt(),size.height.toInt(),
-            Bitmap.Config.ARGB_8888)
-        val widthPercent=size.width/100
+        val width=preparedSize.width.toInt()
+        val height=preparedSize.height.toInt()
+        val bitmap= Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888)
         // The center pattern is 40 percent of the screen width.
         val centerPattern = renderCenterPattern(
-            (widthPercent*40).toInt(),
-            colorProfile.centerPatternColor
+            (preparedSize.width/100*40).toInt(),
+            profile.centerPatternColor
         )
+        renderStandard(Canvas(bitmap),centerPattern,width,height,timeWidth,profile)
+        return bitmap
+    }
 
-
-
-        renderStandard(Canvas(background),centerPattern,size.width.toInt(),size.height.toInt(),timeWidth,colorProfile)
+    private fun createTickBitmaps(profile: ColorProfile): TickBitmap {
         // Tick images are scaled from one percent of the width, with separate colors for the
         // current trace and the previous trace.
-        tickBitmaps= TickBitmap(widthPercent.toDouble(), this.colorProfile.tickColor, this.colorProfile.prevTickColor)
+        return TickBitmap((preparedSize.width/100).toDouble(), profile.tickColor, profile.prevTickColor)
+    }
+
+    private fun createDigitRender(profile: ColorProfile): DigitRender {
         // Digits are sized at 6 percent of the width.
-        digitRender= DigitRender(widthPercent*6, this.colorProfile.digitBackground, this.colorProfile.digitColor)
+        return DigitRender(preparedSize.width/100*6, profile.digitBackground, profile.digitColor)
     }
+
     override fun render(canvas: Canvas, uiModel: UIModel, size: Size) {
+
+            // The profile is read once, so a change during this frame takes effect in the next one.
+            val profile= colorProfile
+            if(profile!=preparedProfile)
+            {
+                background= createBackground(profile)
+                tickBitmaps= createTickBitmaps(profile)
+                digitRender= createDigitRender(profile)
+                preparedProfile= profile
+            }
 
             // The cached background replaces the previous frame, so nothing from earlier frames
             // needs clearing.
@@ -77,7 +110,7 @@
                 canvas,
                 uiModel.processedTimeInterval,
                 size,
-                colorProfile.progressBarColor
+                profile.progressBarColor
             )
             // The current trace uses uiModel.renderBph and uiModel.compensation rather than values
             // stored with a trace.
@@ -94,9 +127,9 @@
 
             // The readout rows start at 30 percent of the screen height, below the area used by
             // the traces.
-            renderDarkNumericalEstimates(canvas,  25f, 30f, uiModel.lastEstimation, uiModel.settings,digitRender,size,colorProfile.labelColor)
-            renderVersion(canvas, uiModel.settings.sampleRate,size,colorProfile.labelColor)
-            renderDetectionAlgorithm(canvas, uiModel.settings.detectionAlgorithm,size,colorProfile.labelColor)
+            renderDarkNumericalEstimates(canvas,  25f, 30f, uiModel.lastEstimation, uiModel.settings,digitRender,size,profile.labelColor)
+            renderVersion(canvas, uiModel.settings.sampleRate,size,profile.labelColor)
+            renderDetectionAlgorithm(canvas, uiModel.settings.detectionAlgorithm,size,profile.labelColor)
       }
 
 }
